In the wallet summary response, the JSON keys `alipay_amount`, `alipay_frozen_amount`, `epay_amount`, `epay_frozen_amount`, `epay`, `together` and `alipay` are each spelled twice: once in the `@Json` annotation and once in an `isValid` check. Nothing ties the two spellings together, so a typo or a one-sided rename would make validation report a field that the payload does not have. The two `isValid` bodies also repeat the same chain of `validate` calls. Each of these keys should be spelled once and the chaining written once, with the parsed fields, checked values, check order and results unchanged.

`Data` and `RemainWithdrawCounts` describe their JSON in two places. The constructor parameters carry a `@Json(name = ...)` annotation, and `isValid` then passes the same key as a string literal to `validate`, next to the property. Four keys in `Data` and three in `RemainWithdrawCounts` are written this way, so seven literals exist twice with no link between the copies.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that the compiler cannot notice when they stop agreeing. If someone changes the annotation on `aliPayFrozen` and forgets the check, the class still compiles and still parses. The check then hands `FieldValidator` a name that is no longer in the payload, and that name is probably what ends up in any diagnostic the validator produces.

The second repetition is the shape of the checks. Both `isValid` bodies open `with(FieldValidator)` and join calls with `&&`, and they differ only in which key and value go into each call. What a reader wants from them is the list of checked fields, and that list is currently mixed with receiver and operator syntax.

I give each doubly used key a private `const val` in the companion object of `WalletSummaryResponse`, and use it in both the annotation and the check. An annotation argument must be a compile-time constant, which rules out an ordinary `val` or a lookup table, but a `const val` qualifies. The nested data classes can refer to private members of the outer companion without a qualifier, so the parameter lines stay short and nothing new becomes public.

For the checks I add one private function, `validateAll`, which takes key and value pairs and returns whether `FieldValidator.validate` accepts all of them. Each `isValid` then becomes a plain list of pairs. I considered reading the names reflectively from the annotations, which would remove the second mention altogether. That would bring reflection into a class that uses `generateAdapter = true`, and it would also need a way to mark which fields are checked, so it costs more than it saves.

I leave the other keys as literals. `cash_amount`, `frozen_amount` and the able and unable withdraw amounts are not checked in `Data.isValid`, and the comment above that method says so. Their keys have no second copy here to drift from, so a constant would only add a step for the reader. Because the parameter list then mixes constants and literals, I say in the comment on `Data` which keys are named in the companion.

Short-circuiting is the behaviour I have to be careful with. The `&&` chain stops at the first failed check, and if `validate` records something on failure, running further checks could record more than it does now. `all` on an array walks the elements in order and returns at the first one for which the predicate is false, so the number and order of `validate` calls stay the same. The one difference is that all the pairs are built before the first check. That only reads constructor properties, so it has no side effect, and a handful of small allocations per parsed response does not matter.

Take a `Data` payload with `alipay_amount` "12.50", `alipay_frozen_amount` "0" and `epay_amount` "3.00", but no `epay_frozen_amount`. The default fills `ePayFrozen` with "0". The present lines call `validate` with ("alipay_amount", "12.50"), ("alipay_frozen_amount", "0"), ("epay_amount", "3.00") and ("epay_frozen_amount", "0"), provided each earlier call succeeds. The new lines produce the same four calls in the same sequence, because every constant holds the literal it replaces and the pairs are listed in the existing order.

For a failing case, take `RemainWithdrawCounts` with `epay` "3", `together` "x" and `alipay` "5", and suppose that the validator rejects the value of `together`. At present the first call succeeds, the second returns false, and the check for `alipay` never runs. With `validateAll`, `all` sees true for `epay` and false for `together`, and returns false without reaching `alipay`. The order `epay`, `together`, `alipay` is worth preserving, because it decides which field is named first when several are bad.

Overload resolution should not shift either. Every checked property is a non-null `String`, and `validateAll` takes `Pair<String, String>`, so `validate` still receives two strings. This is also why I keep `validateAll` to string values and do not make it generic: a wider type could select a different `validate`, or none at all.

Callers see no difference. Screens such as `WalletActivity` take `WalletSummaryResponse.Data` as a parameter, and the property names, types, defaults and constructor order all stay as they are. The generated JSON adapters should come out with the same key names, since the annotation values are the same strings once the constants are resolved. That depends on the annotation processor resolving a private constant, so a clean build that regenerates the adapters is the thing to check first.

A test should pin down the link between parsing and checking, not the constants themselves. Parsing a summary with distinct values for the four amounts and asserting each property would catch two swapped constants, such as the total and the frozen one. The same applies to the three counts, where `KEY_EPAY_COUNT` and `KEY_ALIPAY_COUNT` are easy to confuse. If `FieldValidator` can be observed in a test, a case with a rejected middle field should confirm that the later fields are not checked.

@@ -39,7 +39,8 @@
 
     /**
      * Amounts stay as strings. Each per-channel amount defaults to "0" when its key is absent; the
-     * other optional fields default to null or false.
+     * other optional fields default to null or false. Keys that `isValid` also checks are named
+     * in the companion of [WalletSummaryResponse]; the rest are spelled in their annotation only.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -51,12 +52,12 @@
          * 总冻结金额
          */
         @Json(name = "frozen_amount") val frozenTotal: String,
-        @Json(name = "alipay_amount") val aliPayAmount: String = "0",
-        @Json(name = "alipay_frozen_amount") val aliPayFrozen: String = "0",
+        @Json(name = KEY_ALIPAY_AMOUNT) val aliPayAmount: String = "0",
+        @Json(name = KEY_ALIPAY_FROZEN_AMOUNT) val aliPayFrozen: String = "0",
         @Json(name = "alipay_able_withdraw_amount") val aliPayAbleWithdraw: String = "0",
         @Json(name = "alipay_unable_withdraw_amount") val aliPayUnableWithdraw: String = "0",
-        @Json(name = "epay_amount") val ePayAmount: String = "0",
-        @Json(name = "epay_frozen_amount") val ePayFrozen: String = "0",
+        @Json(name = KEY_EPAY_AMOUNT) val ePayAmount: String = "0",
+        @Json(name = KEY_EPAY_FROZEN_AMOUNT) val ePayFrozen: String = "0",
         @Json(name = "epay_able_withdraw_amount") val ePayAbleWithdraw: String = "0",
         @Json(name = "epay_unable_withdraw_amount") val ePayUnableWithdraw: String = "0",
         @Json(name = "remain_withdraw_counts") val remainWithdrawCounts: RemainWithdrawCounts? = null,
@@ -80,12 +81,12 @@
          * and the withdraw-split fields are not checked.
          */
         override fun isValid(): Boolean
-            = with(FieldValidator) {
-                validate("alipay_amount", aliPayAmount) &&
-                        validate("alipay_frozen_amount", aliPayFrozen) &&
-                        validate("epay_amount", ePayAmount) &&
-                        validate("epay_frozen_amount", ePayFrozen)
-            }
+            = validateAll(
+                KEY_ALIPAY_AMOUNT to aliPayAmount,
+                KEY_ALIPAY_FROZEN_AMOUNT to aliPayFrozen,
+                KEY_EPAY_AMOUNT to ePayAmount,
+                KEY_EPAY_FROZEN_AMOUNT to ePayFrozen
+            )
     }
 
 
@@ -94,17 +95,17 @@
      */
     @JsonClass(generateAdapter = true)
     data class RemainWithdrawCounts(
-        @Json(name = "epay") val epayRemainCount: String,
-        @Json(name = "together") val togetherRemainCount: String,
-        @Json(name = "alipay") val alipayRemainCount: String
+        @Json(name = KEY_EPAY_COUNT) val epayRemainCount: String,
+        @Json(name = KEY_TOGETHER_COUNT) val togetherRemainCount: String,
+        @Json(name = KEY_ALIPAY_COUNT) val alipayRemainCount: String
     ) : UniqueIdentifiable {
 
         override fun isValid(): Boolean
-            = with(FieldValidator) {
-                validate("epay", epayRemainCount) &&
-                        validate("together", togetherRemainCount) &&
-                        validate("alipay", alipayRemainCount)
-            }
+            = validateAll(
+                KEY_EPAY_COUNT to epayRemainCount,
+                KEY_TOGETHER_COUNT to togetherRemainCount,
+                KEY_ALIPAY_COUNT to alipayRemainCount
+            )
     }
 
 
@@ -132,6 +133,20 @@
      * `isValid`.
      */
     companion object {
+        // Keys that are both read from the JSON and passed to `FieldValidator`. Each one is
+        // spelled only here, so an annotation and its check cannot drift apart.
+
+        // Per-channel totals in `Data`.
+        private const val KEY_ALIPAY_AMOUNT = "alipay_amount"
+        private const val KEY_ALIPAY_FROZEN_AMOUNT = "alipay_frozen_amount"
+        private const val KEY_EPAY_AMOUNT = "epay_amount"
+        private const val KEY_EPAY_FROZEN_AMOUNT = "epay_frozen_amount"
+
+        // Remaining counts in `RemainWithdrawCounts`.
+        private const val KEY_EPAY_COUNT = "epay"
+        private const val KEY_TOGETHER_COUNT = "together"
+        private const val KEY_ALIPAY_COUNT = "alipay"
+
         /**
          * 最近一次校验通过的数据
          */
@@ -180,5 +195,13 @@
                 }
             }
         }
+
+        /**
+         * Checks [fields], each a JSON key paired with its parsed value, in the order given.
+         * Stops at the first failure, so the fields after it are not checked.
+         */
+        private fun validateAll(vararg fields: Pair<String, String>): Boolean {
+            return fields.all { (key, value) -> FieldValidator.validate(key, value) }
+        }
     }
 }
